When the view handed to RevisionReportBinding.bind is not a LinearLayout, bind fails with a bare ClassCastException from the root cast. That message only gives the two class names. It does not say that the root view was at fault, which ID that view carries, or which binding rejected it. A broken layout or a caller passing the wrong view is therefore hard to trace. The failure should still be a ClassCastException raised at the same point. Its message should name the root view's actual class, identify the view by its ID, and say what the binding needs.

Today bind runs its eleven child lookups in a fixed order. Each missing child gets a NullPointerException whose message contains the resource name of the missing ID, which is easy to act on. The root gets no such care. Between the info lookup and the send button lookup, the code simply performs `(LinearLayout) rootView`. If the root is some other view, the runtime throws a ClassCastException with the default text, which only names the actual class and the target class. Nothing in that text says it was the root and not a child. Nothing says which view in the hierarchy it was, or that this binding made the demand.

The fragment passes the result of `view.findViewById(R.id.revision_report_root)` into bind. A layout that wraps the form in a ScrollView, or that moves the revision_report_root ID onto another container, ends up exactly on this path. The person reading the crash then has to work backwards from a class name alone.

I want the failure to look like the missing-view failures next to it. That means naming the offending view by its ID and saying what was expected. The exception type stays ClassCastException, and it is still raised at the same position in the sequence. The comment above the cast promises that a root of the wrong type is reported before a missing send button or send container, so the check has to sit exactly where the cast sits now. I replace the implicit cast failure with an explicit `instanceof LinearLayout` test. That test throws ClassCastException with a composed message, and the cast follows once the test has passed.

Naming the root by ID is less simple than for the children. For a child, the ID comes from R and is always known to the resources, so `getResourceName` is safe there. The root's ID comes from `rootView.getId()`, which has three possible cases. It may be a real resource ID. It may be View.NO_ID, when a caller passes an inflated view that has no ID. It may be an ID produced at runtime, which the resources do not know. In that last case `getResourceName` throws Resources.NotFoundException, and that exception would hide the ClassCastException I am trying to improve. So I give this description its own small private helper. It returns "without ID" for NO_ID, "with ID " plus the resource name when the lookup succeeds, and "with ID 0x" plus the hex value when the lookup throws NotFoundException. This needs an import of android.content.res.Resources.

I considered two broader changes. One was to route all eleven child casts through a checked helper, so that a child of the wrong class also names its ID. The other was to make the missing-view messages mention the root. Both would touch every lookup and change texts that already work well. The root cast is one of the failures in bind that gives no location at all, so I limit the change to it. All NullPointerException texts and the order of checks stay as they are.

For example, take a root carrying revision_report_root that is a ScrollView. Today bind throws ClassCastException with the runtime's text, roughly "android.widget.ScrollView cannot be cast to android.widget.LinearLayout". Afterwards the message reads "Root view with ID " followed by the full resource name of revision_report_root, then " is android.widget.ScrollView, but RevisionReportBinding requires a LinearLayout". Now take a FrameLayout root with no ID. It gives "Root view without ID is android.widget.FrameLayout, but RevisionReportBinding requires a LinearLayout". A root that is a LinearLayout goes through unchanged, and the same object fills both root and rootContainer as before.

Two comments have to change with the code. The file header currently says bind "passes the root, cast to LinearLayout". The comment at the cast says the root "is cast here". I reword both to describe the check, and I extend the bind Javadoc to state what the message contains. A test should pin down four things. A non-LinearLayout root still yields ClassCastException, and its message contains the actual class name and the ID's resource name. A root with NO_ID gives the "without ID" wording. A root with a generated ID gives the hex form and not a NotFoundException. A missing send button under a wrong-type root still reports the root first.

@@ -3,10 +3,12 @@
  * labels, the attachments list and button, the info and disclaimer texts, and the send button and
  * its container. Only bind is offered, so the view must already be inflated. bind looks up each
  * child by ID in field order and throws NullPointerException naming the first missing ID. It
- * passes the root, cast to LinearLayout, as both root and rootContainer.
+ * checks that the root is a LinearLayout, naming its class and ID if it is not, and passes it as
+ * both root and rootContainer.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,7 +115,9 @@
     /**
      * Checks eleven child IDs in a fixed order and stops at the first missing one with a
      * NullPointerException that names it. A view under the right ID but of another class throws
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. A root that is not a LinearLayout throws ClassCastException
+     * whose message gives the root's class and its ID's resource name, its raw ID in hex when the
+     * resources do not know it, or that it has no ID.
      */
     @NonNull
     public static RevisionReportBinding bind(@NonNull View rootView) {
@@ -189,8 +193,12 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idInfo))
         );
 
-        // The root is cast here, between the info and send button lookups, so a root of the wrong
-        // type is reported before a missing send button or send container would be.
+        // The root is checked here, between the info and send button lookups, so a root of the
+        // wrong type is reported before a missing send button or send container would be.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException(
+                "Root view " + describeView(rootView) + " is " + rootView.getClass().getName()
+                        + ", but RevisionReportBinding requires a LinearLayout"
+        );
         LinearLayout rootContainer = (LinearLayout) rootView;
 
         int idSendButton = R.id.revision_report_send;
@@ -227,4 +235,19 @@
         );
     }
 
+    /**
+     * Names a view for diagnostics: "with ID" and its resource name when the resources know its
+     * ID, "with ID 0x" and the raw ID in hex when they do not, or "without ID" when it has none.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "without ID";
+        try {
+            return "with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
